A birth number copied from a document or message arrives in one piece, for example "123456/7890", but the field only takes it as two halves. Pasting the whole number into either box never fills the other one, so the user has to take it apart by hand.

A complete number pasted into an empty or fully replaced box, with or without a slash or spaces, should end up correctly divided between the two boxes. It should be checked only once both halves are in place. Ordinary typing, partial pastes and the collected value's format should stay as they are.

The validator treats its two boxes as independent sources of text. Each box has a TextWatcher, and neither watcher ever writes text into a box. The first watcher compares the length of its own text with ID_DATE_LENGTH, moves focus to secondPartEditText when that length is reached, and then runs the validation. The second watcher calls isValid() and then groupValidator?.isValid(true). A number that arrives whole in one box therefore never reaches the other.

Take a paste of "1234567890" into an empty first box that has no length limit. The watcher receives ten characters, 10 is at least ID_DATE_LENGTH, and focus jumps to the suffix, which is still empty. If the layout limits the first box to six characters, which is probable, the box keeps "123456" and the remaining "7890" is lost. In both cases the user has to enter the suffix separately, although it was on the clipboard.

The obvious place for a fix is the first onTextChanged, where text longer than six characters could be divided. That is too late if the box has a length limit, because input filters run before the text is stored and the watcher would only see the shortened result. A digits-only input type has a similar effect on the slash. I therefore want to recognise the number in an InputFilter, which receives the incoming text before it enters the box.

The order of filters matters for the same reason. Android runs them in array order, and each one receives what the previous one returned. I put the new filter at the front of each box's array and spread the existing filters behind it, so configured limits still apply to the half that the box keeps. Replacing the array outright would silently drop those limits.

A complete number is six digits followed by three or four digits, with an optional slash and optional whitespace between and around them. The pattern takes its lengths from ID_DATE_LENGTH, ID_SUFFIX_MIN_LENGTH and ID_SUFFIX_MAX_LENGTH, so the accepted shape cannot drift away from those constants. matchEntire is the right call here, because a number buried in a longer sentence should not be picked out by guesswork. Since the first group has a fixed length, "123456789" can only become "123456" and "789".

With the new behaviour, pasting "123456/7890" into the empty first box writes "7890" to secondPartEditText and returns "123456" for the first box. Pasting the same text into the empty suffix box writes "123456" to firstPartEditText and returns "7890". The value getter still concatenates the two texts without a separator, so it gives "1234567890" in both cases and the slash never gets into it.

Splitting only makes sense when the incoming text becomes the whole content of the box. If the first box already holds "12" and the user pastes ten digits after it, the intention is unclear, and returning the first six digits would produce "12123456" before any length limit. The filter therefore requires dstart to be 0 and dend to equal dest.length. This covers an empty box and a box whose content is fully selected. In every other case it returns null, which tells Android to accept the text unchanged.

Writing the opposite box from inside a filter has a side effect that needs care, because setText triggers that box's watcher immediately. Suppose the boxes hold "111111" and "1111", and the user replaces the suffix with "123456/7890". The first box would become "123456" while the suffix is still "1111". Validating at that moment checks a combination that nobody entered, and it could probably flash an error for it. The first watcher would also move focus and select the suffix in the middle of the paste.

I guard against this with a boolean, fillingOtherBox, which is true only while the opposite box is being written. Both watchers return at once when it is set. The box that received the paste still gets its own onTextChanged after the filter has returned, and by then both halves are new, so one ordinary validation runs on the final pair. The flag is reset in a finally block, because a failure in setText must not leave the watchers switched off.

There is no risk of endless recursion. The write to the opposite box passes through that box's own splitting filter, but it carries only six digits or only three or four, and neither matches a pattern that needs at least nine digits. The same reasoning covers ordinary typing: a single character never matches, so the filter returns null and the watchers behave as before. The flag needs an initial value before anything can use it, so I declare it ahead of the init block.

BirthNumberValidator is constructed both in the registration step and in the personal information screen, and both should gain this without any change of their own. I see no reason for a constructor switch, since a complete number in one box has no other useful meaning. One effect deserves mention: setText called by other code with a complete number on one of these boxes is split too. It still has to be checked that no caller assigns new filters to the boxes after constructing the validator, because that would remove the splitting.

A test should paste "123456/7890", "1234567890" and "123456 789" into each box in turn and assert the text of both boxes. It should also replace an existing pair and confirm that the group validator is asked once, after both halves have changed. Negative cases matter as well: an eleven-digit text, a text with letters, and a complete number pasted behind existing characters must all leave the opposite box untouched. Giving the first box a six-character length filter in one of the tests pins down the filter order, which is the easiest detail to break later.

@@ -2,6 +2,8 @@
  * Validates an identification number typed into two boxes: a six-character first part and a three-
  * or four-character suffix. Focus moves forward once the first part is full, and Delete on an
  * empty suffix moves it back. Every edit revalidates the field and quietly rechecks the group.
+ * A complete number pasted over the whole content of either box is split between the two, and is
+ * validated once both parts are in place.
  * isValid also derives a birth date from the combined value and shows it in birthDateTextView. The
  * field counts as valid only when that date exists and, for four-digit suffixes, the divisibility
  * check passes.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,7 +40,22 @@
 
     override var groupValidator: GroupValidator? = null
 
+    // True while one half of a split number is being written into the opposite box, so that the
+    // watchers do not validate the new half together with the old one.
+    private var fillingOtherBox = false
+
     init {
+        // The splitting filter goes first, because a length or digit filter of the box would cut
+        // the pasted text down before it could be recognised.
+        firstPartEditText.filters = arrayOf(
+            completeNumberFilter(secondPartEditText, keepsFirstPart = true),
+            *firstPartEditText.filters
+        )
+        secondPartEditText.filters = arrayOf(
+            completeNumberFilter(firstPartEditText, keepsFirstPart = false),
+            *secondPartEditText.filters
+        )
+
         firstPartEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -46,6 +64,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The box that received the paste validates both parts afterwards.
+                if (fillingOtherBox) return
                 // Elvis binds tighter than >=, so a null text counts as length 0; reaching six
                 // characters jumps to the suffix and selects it for overwriting.
                 if (p0?.length ?: 0 >= ID_DATE_LENGTH) {
@@ -64,6 +84,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (fillingOtherBox) return
                 isValid()
                 groupValidator?.isValid(true)
             }
@@ -89,6 +110,43 @@
      */
     private val value: String
         get() = "${firstPartEditText.text}${secondPartEditText.text}"
+
+    /**
+     * Recognises a complete number arriving in one piece, such as a paste of "123456/7890". The
+     * filtered box keeps its own part and the other part is written into otherEditText.
+     */
+    private fun completeNumberFilter(otherEditText: EditText, keepsFirstPart: Boolean): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // Text that joins characters already in the box is never split.
+            val replacesAll = dstart == 0 && dend == dest.length
+            val parts = if (replacesAll) splitCompleteNumber(source.subSequence(start, end)) else null
+            if (parts == null) {
+                // Null makes Android accept the incoming text unchanged.
+                null
+            } else {
+                val (firstPart, secondPart) = parts
+                fillOtherBox(otherEditText, if (keepsFirstPart) secondPart else firstPart)
+                if (keepsFirstPart) firstPart else secondPart
+            }
+        }
+
+    /**
+     * Returns the six-digit part and the suffix, or null when the text is not a complete number.
+     */
+    private fun splitCompleteNumber(text: CharSequence): Pair<String, String>? =
+        COMPLETE_NUMBER.matchEntire(text)?.let { match ->
+            val (firstPart, secondPart) = match.destructured
+            firstPart to secondPart
+        }
+
+    private fun fillOtherBox(editText: EditText, part: String) {
+        fillingOtherBox = true
+        try {
+            editText.setText(part)
+        } finally {
+            fillingOtherBox = false
+        }
+    }
 
 
     override fun isValid(quiet: Boolean): Boolean {
@@ -186,5 +244,11 @@
         const val ID_DATE_LENGTH = 6
         const val ID_SUFFIX_MIN_LENGTH = 3
         const val ID_SUFFIX_MAX_LENGTH = 4
+
+        // Both parts in one text, optionally separated by a slash, whitespace or both.
+        private val COMPLETE_NUMBER = Regex(
+            "\\s*([0-9]{$ID_DATE_LENGTH})\\s*/?\\s*" +
+                "([0-9]{$ID_SUFFIX_MIN_LENGTH,$ID_SUFFIX_MAX_LENGTH})\\s*"
+        )
     }
 }
